In the data filter's file table, files can only be ticked one by one or all at once. A set of files often holds many files of the same category, and keeping or dropping a whole category means clicking every row of that category. The model should allow selecting or deselecting every file of one category in a single step. It should also report which categories the set contains, and whether each category is fully selected, unselected or partly selected, so the frame can offer per-category controls that match the table.

The model keeps a `selected` map from each `FitsFile` to a Boolean. The constructor fills it through `setAllSelections(sof, true)`, so every file starts out selected. After that the map changes in three ways. `selectAll` and `deselectAll` flip every file of the root set. `setValueAt` on the selection column flips a single file, or all files of an `Action` node. There is nothing in between. The table shows a Category column, fed by `f.getCategory()`, and category is the natural way to group files in a set of files. Yet the only route to "drop all flats" is to untick each flat row by hand.

The wanted addition is a per-category selection. That means two public operations to select or deselect every file whose category matches a given one, plus enough query support for the frame to build controls. It needs the list of distinct categories and a way to tell whether a category is fully, partly or not selected. The frame builds this model with `new SoFTableTreeModel(sof)`, and that constructor and all existing methods stay as they are. The new methods are purely additive, so current callers compile and behave exactly as before.

For the mutation I follow the shape that is already there. `selectAll` and `deselectAll` delegate to the private `setAllSelections`, which walks `sof.getFiles()` and writes the map. I add a sibling private method, `setCategorySelections`, that walks the same list but only writes entries for files whose category matches. Files of other categories are not touched, so a mixed selection in another category survives. Public `selectCategory` and `deselectCategory` call it with `(SetOfFiles) getRoot()`, exactly as `selectAll` does. That keeps the root as the single source of truth rather than the `sof` field, even though both hold the same object here.

I considered driving this through `setValueAt` instead, by treating some kind of category node as a branch the way an `Action` node is treated. The tree only has the `SetOfFiles` root and file leaves. `getChild` returns null for anything that is not a `SetOfFiles`. Inventing a category layer would change what the table displays and how `getChildCount` answers, and that is not asked for. A plain method on the model is the smaller step and does not alter the tree.

Category comparison needs care. The column class for the category column is `String.class`, so `getCategory()` probably returns a String, but I do not want the new code to depend on that exact type. A small helper, `categoryOf`, reads the value as an Object and returns its `toString()`, or null when there is none. Then `sameCategory` compares two such strings and treats two nulls as equal. That way a caller can pass null to mean "files without a category", and those files form a group of their own instead of causing a NullPointerException in `equals`.

`getCategories` walks the root's files in order and collects each category the first time it appears. Files without a category contribute a null entry. I use the existing `List`/`ArrayList` imports with `contains` rather than a `LinkedHashSet`. The number of distinct categories in one set is small, `ArrayList.contains` handles null correctly, and no new import is needed. The order follows the set of files, which is the order the rows appear in, so a control listing categories lines up with the table.

For the state queries I add `getFileCount(category)` and `getSelectedCount(category)`. Both go through one private `countFiles(category, onlySelected)`. A file counts as selected only when `Boolean.TRUE.equals(selected.get(f))`. This matters because `setValueAt` stores whatever Boolean it is handed, possibly null, and the map may in principle miss a file. Unboxing there, as `getSelectedFiles` does, would throw. Counting such a file as unselected is the safe reading and matches what the checkbox column would show.

`getCategorySelection` turns the counts into a tri-state answer. It returns `Boolean.TRUE` when the category has files and all of them are selected. It returns `Boolean.FALSE` when none is selected, which includes a category with no files at all. It returns null when only some are. A tri-state checkbox in the frame can map null to its indeterminate look. I chose FALSE for an empty category because nothing of that category would end up in `getSelectedFiles()`, and reporting "all selected" for zero files would mislead.

A concrete case: a set holding `a` and `b` with category BIAS and `c` with category FLAT. Today, after construction, the only way to keep just the flats is to call `setValueAt(false, a, SELECTION_COLUMN)` and `setValueAt(false, b, SELECTION_COLUMN)`, one per file. With the new methods, `deselectCategory("BIAS")` sets `a` and `b` to false and leaves `c` at true. `getCategories()` returns [BIAS, FLAT]. `getCategorySelection("BIAS")` is FALSE and `getCategorySelection("FLAT")` is TRUE. If the user then ticks `a` in the table, `getSelectedCount("BIAS")` is 1, `getFileCount("BIAS")` is 2, and `getCategorySelection("BIAS")` becomes null.

A second case covers missing categories. If `c` had no category, `getCategories()` would return [BIAS, null]. `selectCategory(null)` would select only `c`, and `sameCategory` keeps `"BIAS".equals(null)` from being confused with the null group. Passing a category that no file has, such as "DARK", selects nothing, and `getCategorySelection("DARK")` is FALSE.

Nothing in `getSelectedFiles` or `getNotSelectedFiles` has to change. They read the same `selected` map, so after `deselectCategory("BIAS")` the BIAS files land in the not-selected set, exactly as if they had been unticked one by one. Their iteration order still follows the HashMap, and this feature does not alter that.

The new mutators do not fire tree model events. That matches `selectAll`, `deselectAll` and `setValueAt` in this class, which only write the map. The frame probably repaints the table after calling `selectAll` today, and it will need to do the same after a category call. That is a caller concern and stays out of this class. I also update the class comment so it says the model supports selection by category.

Tests should pin the main behaviours. Deselecting one category leaves other categories untouched. Selecting a category after a mixed manual selection makes all of its files selected. `getCategories` keeps first-appearance order and includes null once for uncategorised files. `getCategorySelection` returns TRUE, FALSE and null in the three situations above, and FALSE for an unknown category. A file whose flag was set to null through `setValueAt` counts as unselected instead of throwing.

@@ -15,6 +15,7 @@
 
 /**
  * Model used to display the files of a SOF in a treetable, keeping track of which files are selected.
+ * Files can also be selected or deselected by category, and the selection state of a category can be queried.
  */
 public class SoFTableTreeModel extends AbstractTreeTableModelWithSelection {
 
@@ -71,12 +72,43 @@
     }
 
     /**
+     * Add all files of the given category to the selection set. Files of other categories keep their state.
+     *
+     * @param category - the category of the files to select, null for the files without category
+     */
+    public void selectCategory(String category) {
+        setCategorySelections((SetOfFiles) getRoot(), category, true);
+    }
+
+    /**
+     * Remove all files of the given category from the selection set. Files of other categories keep their state.
+     *
+     * @param category - the category of the files to deselect, null for the files without category
+     */
+    public void deselectCategory(String category) {
+        setCategorySelections((SetOfFiles) getRoot(), category, false);
+    }
+
+    /**
      * Set the selection state to sel for all the files in this set.
      */
     private void setAllSelections(SetOfFiles sof, boolean sel) {
 
         for (FitsFile f : sof.getFiles()) {
             selected.put(f, sel);
+        }
+    }
+
+    /**
+     * Set the selection state to sel for the files in this set whose category matches the given one.
+     * Files of other categories keep their current state.
+     */
+    private void setCategorySelections(SetOfFiles sof, String category, boolean sel) {
+
+        for (FitsFile f : sof.getFiles()) {
+            if (sameCategory(categoryOf(f), category)) {
+                selected.put(f, sel);
+            }
         }
     }
 
@@ -193,11 +225,67 @@
     }
 
     /**
+     * Return the distinct categories of the files in the SOF, in the order in which they first appear.
+     * Files without a category contribute a single null entry.
+     *
+     * @return - the list of categories
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (FitsFile f : ((SetOfFiles) getRoot()).getFiles()) {
+            String category = categoryOf(f);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Return the selected files.
      */
     @Override
     public Object getSelection() {
         return getSelectedFiles();
+    }
+
+    /**
+     * Return the number of files in the SOF with the given category.
+     *
+     * @param category - the category, null for the files without category
+     * @return - the number of files of that category
+     */
+    public int getFileCount(String category) {
+        return countFiles(category, false);
+    }
+
+    /**
+     * Return the number of selected files in the SOF with the given category.
+     *
+     * @param category - the category, null for the files without category
+     * @return - the number of selected files of that category
+     */
+    public int getSelectedCount(String category) {
+        return countFiles(category, true);
+    }
+
+    /**
+     * Return the selection state of a category.
+     *
+     * @param category - the category, null for the files without category
+     * @return - TRUE if all its files are selected, FALSE if none of them is (or the category has no files),
+     *           null if only some of them are
+     */
+    public Boolean getCategorySelection(String category) {
+        int total = getFileCount(category);
+        int sel = getSelectedCount(category);
+        if (total > 0 && sel == total) {
+            return Boolean.TRUE;
+        } else if (sel == 0) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -250,4 +338,36 @@
     public Dataset getSelectedDataset() {
         return null;
     }
+
+    /**
+     * Count the files of the SOF with the given category, only the selected ones if onlySelected is true.
+     * A file whose selection flag is missing or null counts as not selected.
+     */
+    private int countFiles(String category, boolean onlySelected) {
+        int count = 0;
+        for (FitsFile f : ((SetOfFiles) getRoot()).getFiles()) {
+            if (!sameCategory(categoryOf(f), category)) {
+                continue;
+            }
+            if (!onlySelected || Boolean.TRUE.equals(selected.get(f))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the category of the file as text, or null if it has none.
+     */
+    private static String categoryOf(FitsFile f) {
+        Object category = f.getCategory();
+        return category == null ? null : category.toString();
+    }
+
+    /**
+     * Compare two categories, treating two null categories as equal.
+     */
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
